Rows in the app chooser show only an icon and the app's name. When two installed apps have the same name, such as a release and a beta build, or two different apps both called "Notes", the user cannot tell which one a tap will pick. Show each app's package name as a quieter second line under its name, so that such rows can be told apart even when the package name is too long for the row. Leave the second line out when it would be blank or just repeat the name. Slightly taller rows are acceptable. The list-selection row must look as it does today.

A chooser row today consists of an ImageView and one TextView, handed to iconRow as `iconRow(icon, name)`. On bind the holder sets `name.text` from `app.appName` and the image from `app.appIcon`, and nothing else from the model reaches the screen. An app's label is not unique, and its icon does not have to be either. The model does hold something better: `getUniqueId` returns `packageName`, so the list already treats the package as the row's identity. The adapter can tell two rows apart while the person looking at them may not.

Take two apps both labelled "Notes", with packages `org.example.notes` and `org.example.notes.beta`. Under the present lines both rows read "Notes", and if the beta ships the same icon they are identical. With the new lines the first row reads "Notes" over `org.example.notes` and the second reads "Notes" over `org.example.notes.beta`, so the choice is clear before the tap.

I considered showing the package only for names that occur more than once. That needs knowledge of the whole list, while `bindValue` receives one item, its position and the adapter. It would also mean rebinding a row whenever a namesake appears or goes away. Always showing the line keeps each row a function of its own model. Joining both strings in the existing TextView would be smaller, but then the two parts could not be shortened independently, and the package is the part that tends to be long.

The second line therefore becomes its own TextView, and a vertical LinearLayout holds the pair. iconRow accepts any View as content, so the column goes straight in and the helper itself stays as it is. That matters because the list-selection row calls `iconRow(icon, texts)` as well and has to keep its appearance. Changing the helper to take a second text would push this chooser's concern into a row that does not have it.

For the styling I derive everything from the name view rather than bringing in new resources. The package line takes the name's text colours, 0.85 of its text size and an alpha of 0.6. If the name measures 28 px, the package line comes out at 23.8 px. The size has to be set in pixels, because `textSize` reads back in pixels while the one-argument setter interprets its value as sp. This way the second line follows whatever default size the theme gives the name.

Length needs some care. Variants of one app often share a long prefix and differ only in the last segment, so cutting at the end would hide exactly the part that matters. I keep the package on a single line and cut it in the middle, which leaves both the start and the suffix readable. It has to be a true single-line view, since middle truncation is not reliable with only a maximum line count. The name view gets no such limit, so a long app name can still wrap.

Direction is another trap. A vertical LinearLayout gives its children the full width by default, and a right-to-left name inside a wide column would then drift away from the icon towards the far edge. Adding both lines with wrapped width and height lets the column place each at its start edge, so an Arabic or Hebrew name stays beside the icon in a left-to-right layout even when the package line below is wider.

Some models have nothing useful for the second line. An app without a label probably arrives with its package as its name, so `org.example.tool` would appear twice; an absent or empty package would leave an empty strip below the name. In those cases the line is GONE, and the row shows the name alone as it does now. Holders are recycled, so the visibility has to be set in both directions on every bind, or a row that once hid the line would keep hiding it for the next app. The holder's constructor also gains a view. It is probably only called from `getViewHolder`, but that should be checked across the program.

Tests should bind the two "Notes" models and check that both package texts are visible and differ, then bind a model whose name equals its package and check that the second line is gone. Binding an ordinary model to that same holder afterwards should bring it back, which pins down the recycling case. At density 2 the icon is 60 px high and two lines of text will probably exceed that a little, so rows grow somewhat; a glance at the chooser with a large font setting is worthwhile.

@@ -1,10 +1,13 @@
 /*
- * Builds app chooser rows in code, without a layout file. Each row is an icon and a name laid out
- * by iconRow, a helper the list-selection row also uses. A bound row reports taps to the adapter
+ * Builds app chooser rows in code, without a layout file. Each row is an icon beside the app name
+ * and, under it, the package name that tells apps of the same name apart. The row is laid out by
+ * iconRow, a helper the list-selection row also uses. A bound row reports taps to the adapter
  * with the app model.
  */
 package com.ralvotro.nuicore.ui.recyclerview.recycleritem
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 import com.ralvotro.nuicore.util.NUIDisplayUtil
 
 /**
- * An app row (icon and name) of the custom app chooser; a tap reports the app.
+ * An app row (icon, name and package name) of the custom app chooser; a tap reports the app.
  */
 class NUIRecyclerItemAppChooser : NUIRecyclerItem(NUIRecyclerItemModelAppModel::class.java, LAYOUT_NONE) {
 
@@ -34,14 +37,40 @@
         val context = parent.context
         val icon = ImageView(context)
         val name = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.nui_light_black)) }
-        val view = iconRow(icon, name)
+        val packageName = packageNameView(name)
+        val view = iconRow(icon, textColumn(name, packageName))
         // Applied after the row is built so the base item's recycler layout params replace the
         // LinearLayout defaults.
         setRecyclerLayoutParams(view)
-        return ViewHolder(view, icon, name)
+        return ViewHolder(view, icon, name, packageName)
     }
 
     companion object {
+        /** Text size of the package name relative to the app name above it. */
+        private const val PACKAGE_NAME_TEXT_SCALE = 0.85f
+
+        /** Opacity of the package name, so that the app name stays dominant. */
+        private const val PACKAGE_NAME_ALPHA = 0.6f
+
+        /** The smaller, dimmed line for the package name, styled after the [name] it goes under. */
+        private fun packageNameView(name: TextView): TextView = TextView(name.context).apply {
+            setTextColor(name.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, name.textSize * PACKAGE_NAME_TEXT_SCALE)
+            alpha = PACKAGE_NAME_ALPHA
+            // Variants of an app often differ only in the last segment, so a long package name is
+            // cut in the middle and keeps its end.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+
+        /** The [name] with the [packageName] under it. */
+        private fun textColumn(name: TextView, packageName: TextView): LinearLayout = LinearLayout(name.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Wrapped widths keep both lines next to the icon, whichever direction their text runs.
+            addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(packageName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         /** A padded row of a square [icon] and then [content], as the app and list-selection rows lay out. */
         fun iconRow(icon: ImageView, content: View): LinearLayout {
             // All sizes come from one 15 dp value. At density 2 that is 30 px of padding, a 60×60
@@ -61,10 +90,19 @@
      */
     override fun getUniqueId(data: Any): String? = (data as? NUIRecyclerItemModelAppModel)?.packageName
 
-    class ViewHolder(view: LinearLayout, private val icon: ImageView, private val name: TextView) : NUIRecyclerViewHolder(view) {
+    class ViewHolder(
+        view: LinearLayout,
+        private val icon: ImageView,
+        private val name: TextView,
+        private val packageName: TextView
+    ) : NUIRecyclerViewHolder(view) {
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             val app = data as NUIRecyclerItemModelAppModel
             name.text = app.appName
+            packageName.text = app.packageName
+            // Set both ways on every bind, since a recycled holder may have hidden the line before.
+            val redundant = TextUtils.isEmpty(app.packageName) || TextUtils.equals(app.appName, app.packageName)
+            packageName.visibility = if (redundant) View.GONE else View.VISIBLE
             icon.setImageDrawable(app.appIcon)
             // The listener is set on every bind, replacing the previous one. It captures the
             // position at bind time rather than the holder's live position.
